When the inflated layout does not match what this binding expects, the failure is unhelpful. If a view with one of the mapped IDs is missing, its slot stays null. That null is handed straight to the superclass, and any crash comes later, far from the cause, with no hint of which ID was absent.

Passing the wrong type for the user variable, or getting one in a field-change callback, gives a bare cast error that never says which variable was involved.

Construction should fail at once and name the missing view. Cast errors should also name the variable or field they concern.

The public constructor passes the result of `mapBindings(bindingComponent, view, 22, null, viewIdMap)` straight into the private constructor. There, each slot is cast and handed to the superclass. A cast on a null reference succeeds in Java. So if the layout that was actually inflated lacks, say, `tv_name`, slot 15 stays null and `((TextView) bindings[15])` quietly passes null along. Nothing complains at construction time. The superclass probably stores these as plain view fields, so the first trouble shows up later as a NullPointerException wherever that field is touched. That point has no connection to the layout mismatch that caused it. The same applies to the root at slot 0, which is also dereferenced indirectly through the tag calls right after `super`.

I want the check to happen before `super(...)` runs. Java allows no statements before the super call, but it does allow a static method call in the argument list of `this(...)`. So the public constructor wraps `mapBindings` in a small static helper that validates the array and returns it unchanged. The helper first checks slot 0 and then walks `viewIdMap` by index with `keyAt`/`valueAt`. For any null slot it throws IllegalStateException naming the slot and the resource entry name. Driving the loop from `viewIdMap` instead of hard-coding 21 slot numbers means a future map entry is covered automatically. That fits the existing comment about keeping the count 22 and the map in step.

To produce a readable name I use `view.getResources().getResourceEntryName(id)`. A few of the IDs come from a different `R` class (`net.aihelp.R.id.bottom`, `net.aihelp.R.id.info`). Lookup should still work for those, but if it throws `Resources.NotFoundException` I fall back to the hex ID rather than let the diagnostic itself fail. That needs an import of `android.content.res.Resources`.

I considered making the private constructor test each slot's type with `instanceof` and throw its own message. I'm not doing that. A wrong-typed view already throws ClassCastException at the cast, and the runtime message names both classes. Replacing that would change the exception type for no real gain. Null is the case that currently slips through silently, so null is what I guard. I also check every mapped slot, including 1 and 13, which have no superclass field. The comment says those are still cast to check their type, so the intent is clearly that the layout must contain them.

`setVariable` has the opposite weakness. For id 58 a wrong type already throws, but the runtime message only says "X cannot be cast to UserProfile". It doesn't say it came from the `user` variable with id 58, and that is what someone wiring data binding from a fragment needs to know. I keep ClassCastException, so callers catching it see no difference in type. I only throw it explicitly with a message that includes the variable id and both class names. Null still passes, as it does today, because a null cast is legal and clearing a variable is a normal operation. `onFieldChange` gets the same treatment for local field 0, naming the local field and the field id. The comment above the `setVariable` switch needs updating: a value now has to be null or a UserProfile, and the exception message names the variable.

Here are two examples. First, a layout where `iv_callback` is missing. Today slot 21 is null, construction succeeds, and `hasPendingBindings` returns true after `invalidateAll` sets the mask to 2. The problem waits for some later use. With the check, construction throws IllegalStateException with a message like "CallingProfileBinding: layout has no view with id iv_callback for slot 21". Second, `setVariable(58, "x")` today throws ClassCastException with only the runtime's cast text. It will throw ClassCastException saying variable 58 (user) expects the UserProfile class but got `java.lang.String`. `setVariable(58, null)` and `setVariable(7, anything)` keep returning true and false respectively.

The only constructor caller builds the binding with `new CallingProfileBinding(view, bindingComponent)`, so the signature and the normal path stay as they are. A matching layout passes the helper untouched. Tests should inflate a layout missing one mapped ID and assert the IllegalStateException names that ID. Another test should pass a root with no mapped slot 0. Others should check that `setVariable(58, wrongType)` and `onFieldChange(0, wrongType, 0)` still throw ClassCastException, now with the variable id in the message, and that the null and correct-type paths return exactly what they do now.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,7 +68,32 @@
     public CallingProfileBinding(View view, DataBindingComponent bindingComponent) {
         // The count 22 must stay one past the largest index in viewIdMap, which is 21. A new
         // mapped view needs both a map entry and, if its index is higher, a larger count.
-        this(view, bindingComponent, mapBindings(bindingComponent, view, 22, null, viewIdMap));
+        this(view, bindingComponent,
+                requireBindings(view, mapBindings(bindingComponent, view, 22, null, viewIdMap)));
+    }
+
+    // Fails fast when the inflated layout lacks the root or any view listed in viewIdMap, naming
+    // the missing ID instead of letting a null slot reach the superclass.
+    private static Object[] requireBindings(View view, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("CallingProfileBinding: root view is missing from slot 0");
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("CallingProfileBinding: layout has no view with id "
+                        + describeId(view, viewIdMap.keyAt(i)) + " for slot " + slot);
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private CallingProfileBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
@@ -115,10 +141,14 @@
     
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Only id 58 is accepted and its value must cast to UserProfile, so any other type throws
-        // ClassCastException. Any other id returns false.
+        // Only id 58 is accepted and its value must be null or a UserProfile; any other type throws
+        // ClassCastException naming the variable and both types. Any other id returns false.
         switch (variableId) {
             case 58 : {
+                if (variable != null && !(variable instanceof UserProfile)) {
+                    throw new ClassCastException("variable 58 (user) expects "
+                            + UserProfile.class.getName() + " but got " + variable.getClass().getName());
+                }
                 UserProfile user = (UserProfile) variable;
                 return true;
             }
@@ -151,6 +181,11 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 : {
+                if (object != null && !(object instanceof UserProfile)) {
+                    throw new ClassCastException("local field 0 (user) expects "
+                            + UserProfile.class.getName() + " but got " + object.getClass().getName()
+                            + " for field id " + fieldId);
+                }
                 UserProfile user = (UserProfile) object;
                 // Only fieldId 0, the library's id for a change to all properties, marks the
                 // profile dirty. For example, onFieldChange(0, profile, 0) turns mask 0 into 1 and
